invokeCoerce falls over on the arguments it is meant to handle. A null argument throws an uncaught NullPointerException out of the coercion step instead of being passed to an object parameter. Only primitive numeric parameters get conversion, so a Double sent to an Integer or Long parameter is refused. When a later argument fails, the earlier ones have already been overwritten in the stored argument list. Incoming calls should convert numbers for wrapper parameters as well, accept a one-character string for a char, and pass null to reference parameters. Failures should be logged without crashing or altering the stored arguments.

invokeCoerce is the path the SDK message channel uses for every incoming Invoke. It finds the target method by name and argument count, then runs each argument through coerceArgument against the declared parameter type. It stores each converted value back into paramsList and finally calls the method by reflection. The coercion has to bridge the loose types that come off the wire, where a JavaScript number often arrives as a Double, and the strict types Method.invoke demands.

The first problem is null. coerceArgument begins by calling getValueClass(arg), and getValueClass ends in val.getClass(). A null argument therefore throws a NullPointerException there. Nothing in invokeCoerce catches it, because the try block only surrounds the reflective call. The exception escapes into the channel even though a null is perfectly acceptable for a String or Object parameter. Even if it got past that point, the failure message formats paramsList[i].getClass().getSimpleName(), which would throw again for the same reason.

The second problem is the target side. coerceArgument converts a Number only when argClass.isPrimitive() is true. Take a method declared with a Long or Integer parameter and called with a Double 1.0. Long.class is not primitive and Long.class.isInstance(Double) is false, so the result is null. The call is abandoned with "argument 1 could not be coerced from Double to Long". The same value aimed at a long parameter would have gone through as 1L. Whether a handler author writes long or Long should not decide whether a call from the other side works.

The third problem is the in-place writing. The comment in the loop says it outright: arguments coerced before a failure stay replaced in paramsList. The constructor keeps the caller's array without copying, so on the sending side the array is shared with whoever built it. On the receiving side the Invoke ends up holding a half-converted argument list after a failed call. toString then reports values that never arrived and were never used.

I also have to change how failure is signalled. Today coerceArgument uses null to mean "could not coerce". Once null becomes a legitimate result for a reference parameter, that no longer works. I will add a private sentinel object, NOT_COERCIBLE, that only coerceArgument and coerceNumber return and only invokeCoerce compares against by identity. A checked exception or a holder object would also work, but the sentinel keeps the loop as simple as it is now and allocates nothing per argument.

For the wrapper problem, the cleanest fix follows the trick the code already relies on. getValueClass maps a boxed value to its primitive class so that an Integer matches an int parameter. I will add the mirror image, toPrimitive, which maps a wrapper parameter class to its primitive class, and compare getValueClass(arg) against that. I will extend getValueClass to cover all eight wrappers, adding Long, Byte and Character. A Long now matches a long or Long parameter directly instead of taking the numeric branch. The result is the same value either way. The numeric conversion moves into coerceNumber, which keeps the existing intValue, floatValue, doubleValue, shortValue, byteValue and longValue choices. It returns the sentinel for boolean and char, which no Number converts to, just as the old code gave null for them.

I considered keeping the conversion in coerceArgument and adding a second block of wrapper comparisons. That would duplicate the six-way branch for no gain. Mapping the parameter type down to its primitive lets one table serve both. Reflection unboxes or accepts the boxed result for either kind of parameter. An Integer produced by intValue() is valid for both int and Integer.

While I am widening the conversions, a char parameter is the one primitive that still has no wire-friendly path. A single character typed in a web view typically arrives as a String. I will accept a String of exactly length 1 for a char or Character parameter and pass its only character. Longer or empty strings still fail, so nothing is guessed.

Null handling is a single check at the top of coerceArgument. A primitive parameter gets the sentinel, because Method.invoke cannot unbox null. A reference parameter gets null back. This check comes before getValueClass, so getValueClass is no longer called with null. Its javadoc will say so. In the failure log I replace paramsList[i].getClass().getSimpleName() with a describeType helper that prints "null" for a null argument. For non-null arguments the text stays exactly as before, with the same format string and the same simple names.

For the in-place writing, invokeCoerce will coerce into a fresh Object[] of the same length and pass that to the reflective call. paramsList is then never written by the receiving side, on success or failure. That makes the constructor's javadoc false, so I will rewrite it to say that invokeCoerce converts into a separate array. The loop comment loses its sentence about replaced values, and the file header gets a short description of the wider conversions. The one visible difference for a caller is that toString after invokeCoerce shows the arguments as received rather than as converted. That is the point of the change.

The reflective try/catch appears twice, once in invoke and once in invokeCoerce, with identical messages. Because invokeCoerce now calls with a different array, I will move the call and its three catches into a private callMethod(method, receiver, args) that both paths use. The log levels and message strings do not change. The comment in invoke that says a type mismatch surfaces as the IllegalArgumentException "logged below" now has to point at callMethod, so I will reword it.

Two examples. First, a call to a method taking (String, long) with arguments [null, 3]. Today getValueClass(null) throws a NullPointerException out of invokeCoerce. With the new lines the null passes for the String parameter and the Integer 3 becomes 3L through coerceNumber. The method is called with (null, 3L). Second, a call to a method taking (Integer, boolean) with [2.7, "yes"]. Today the Double is refused for Integer and the call is abandoned with "argument 1 could not be coerced from Double to Integer". Now the Double becomes 2 through intValue(). The String still cannot become a boolean, so the call is abandoned with "argument 2 could not be coerced from String to boolean". paramsList still holds 2.7 and "yes", where previously a failure at the second argument would have left the first one overwritten.

Some behaviour deliberately stays put. invoke, the non-coercing path, still passes paramsList untouched. Overloads are still picked by argument count alone. Truncation from floating point to integral types is unchanged, and readExternal and writeExternal, and with them the wire format, are not touched. Tests should cover the following: null to a String parameter and to an int parameter; a Double to int, Integer, long and Long; a Long to long; Byte to Short; a one-character and a two-character String to char; a Boolean to both boolean and Boolean; a String to int still failing. After any failure, paramsList should be identical to what was received.

@@ -2,9 +2,10 @@
  * Represents a remote method call: a method name, an optional reply method name and positional
  * arguments, with each argument wrapped in a Parameter on the wire. On receipt, invoke or
  * invokeCoerce resolves the target through RpcMethodCache by name and argument count and calls it
- * on the receiver by reflection. invokeCoerce first converts numeric arguments to the declared
- * primitive types. A missing method, an argument that can't be coerced, and the reflective
- * exceptions caught here are all logged rather than thrown.
+ * on the receiver by reflection. invokeCoerce first converts the arguments to the declared
+ * parameter types: numeric values to primitive or wrapper types, one-character strings to char,
+ * and null passed through for reference parameters. A missing method, an argument that can't be
+ * coerced, and the reflective exceptions caught here are all logged rather than thrown.
  */
 package com.dradavex.secondscreen.client.model;
 
@@ -30,6 +31,12 @@
      * increment keeps them distinct across threads.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Returned by coerceArgument when an argument cannot be converted. A plain null cannot mark
+     * failure, because null is a valid coerced value for a reference parameter.
+     */
+    private static final Object NOT_COERCIBLE = new Object();
 
 	/**
 	 * Stays 0 for an Invoke made with the default constructor until readExternal fills it.
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Keeps the given array without copying it; invokeCoerce later writes converted values back
-     * into this same array.
+     * Keeps the given array without copying it. invokeCoerce converts into a separate array, so
+     * the values held here are never replaced, whether the call succeeds or not.
      */
     public Invoke(String methodName, Object[] paramsList) {
         this.id = idCounter.getAndIncrement();
@@ -65,20 +72,12 @@
         // If any of these is missing, the call does nothing.
         if (receiver != null && methodName != null && paramsList != null) {
             // Only the argument count picks among overloads. Argument types are not checked here,
-            // so a type mismatch surfaces as the IllegalArgumentException logged below.
+            // so a type mismatch surfaces as the IllegalArgumentException logged by callMethod.
             RpcMethodCache.Entry method = mCache.getMethod(methodName, paramsList.length);
             if( method == null ) {
                 Log.w(TAG, String.format("Could not find method '%s' with %d parameters on class %s", methodName, paramsList.length, receiver.getClass().getSimpleName()));
             } else {
-                try {
-                    method.method.invoke(receiver, paramsList);
-                } catch (InvocationTargetException e) {
-					Log.w(TAG, "Error invoking " + methodName, e);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Illegal argument invoking " + methodName, e);
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "Illegal access invoking " + methodName, e);
-                }
+                callMethod(method, receiver, paramsList);
             }
         }
     }
@@ -93,29 +92,39 @@
                 // types has the same length as paramsList because the entry was chosen by that
                 // count, so types[i] is always in range.
                 Class<?>[] types = method.parameterTypes;
+                // Converted values go into a separate array, so paramsList keeps the values as they
+                // arrived even when a later argument fails.
+                Object[] args = new Object[paramsList.length];
                 for (int i = 0; i < paramsList.length; i++) {
                     // Arguments are coerced in order, and the first failure aborts the call before
-                    // anything is invoked. Arguments coerced before the failure stay replaced in
-                    // paramsList.
+                    // anything is invoked.
                     Object newArg = coerceArgument(paramsList[i], types[i]);
-                    if (newArg == null) {
+                    if (newArg == NOT_COERCIBLE) {
                         Log.w(TAG, String.format("Could not invoke method '%s': argument %d could not be coerced from %s to %s", methodName, i + 1,
-                                paramsList[i].getClass().getSimpleName(), types[i].getSimpleName()));
+                                describeType(paramsList[i]), types[i].getSimpleName()));
                         return;
                     }
-                    paramsList[i] = newArg;
+                    args[i] = newArg;
                 }
 
-                try {
-                    method.method.invoke(receiver, paramsList);
-                } catch (InvocationTargetException e) {
-					Log.w(TAG, "Error invoking " + methodName, e);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "Illegal argument invoking " + methodName, e);
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "Illegal access invoking " + methodName, e);
-				}
-            }
+                callMethod(method, receiver, args);
+            }
+        }
+    }
+
+    /**
+     * Calls the resolved method on the receiver with the given arguments. The reflective
+     * exceptions are logged rather than thrown, for both invoke and invokeCoerce.
+     */
+    private void callMethod(RpcMethodCache.Entry method, RpcTarget receiver, Object[] args) {
+        try {
+            method.method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Error invoking " + methodName, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Illegal argument invoking " + methodName, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Illegal access invoking " + methodName, e);
         }
     }
 
@@ -174,54 +183,110 @@
 	}
 
     /**
-     * Returns arg if it already fits argClass, a converted Number if argClass is a numeric
-     * primitive, and null otherwise. For example, a Double 2.7 for an int parameter becomes 2
-     * through intValue(), a Long for a float parameter becomes a float, and a String for an int
-     * parameter gives null.
+     * Returns arg if it already fits argClass, and otherwise a converted value or NOT_COERCIBLE.
+     * A wrapper parameter such as Integer or Long is treated like its primitive, so a Number is
+     * converted for either. For example, a Double 2.7 for an int or Integer parameter becomes 2
+     * through intValue(), a Long for a float parameter becomes a float, a one-character String
+     * for a char parameter becomes that char, and a String for an int parameter gives
+     * NOT_COERCIBLE. A null argument passes for a reference parameter and is refused for a
+     * primitive one.
      */
     private Object coerceArgument(Object arg, Class<?> argClass) {
-        Object result = null;
-        // getValueClass lets a boxed Integer match an int parameter. isInstance alone would miss
-        // this, because a primitive class matches no object.
-        if (getValueClass(arg) == argClass || argClass.isInstance(arg)) {
-            result = arg;
-        } else if (argClass.isPrimitive()) {
+        if (arg == null) {
+            return argClass.isPrimitive() ? NOT_COERCIBLE : null;
+        }
+        // Comparing against the primitive form lets a boxed Integer match both an int and an
+        // Integer parameter. isInstance alone would miss the int case, because a primitive class
+        // matches no object.
+        Class<?> target = toPrimitive(argClass);
+        if (getValueClass(arg) == target || argClass.isInstance(arg)) {
+            return arg;
+        }
+        if (target.isPrimitive()) {
             if (arg instanceof Number) {
-                Number n = (Number)arg;
-                if (argClass == Integer.TYPE) {
-                    result = n.intValue();
-                } else if (argClass == Float.TYPE) {
-                    result = n.floatValue();
-                } else if (argClass == Double.TYPE) {
-                    result = n.doubleValue();
-                } else if (argClass == Short.TYPE) {
-                    result = n.shortValue();
-                } else if (argClass == Byte.TYPE) {
-                    result = n.byteValue();
-                } else if (argClass == Long.TYPE){
-                    result = n.longValue();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maps Integer, Short, Float, Double and Boolean to their primitive classes. Other values,
-     * such as Long or Byte, keep their own class and take the primitive numeric branch in
-     * coerceArgument instead.
+                return coerceNumber((Number)arg, target);
+            }
+            if (target == Character.TYPE && arg instanceof String && ((String)arg).length() == 1) {
+                return ((String)arg).charAt(0);
+            }
+        }
+        return NOT_COERCIBLE;
+    }
+
+    /**
+     * Converts n to the given primitive numeric type. Gives NOT_COERCIBLE for boolean and char,
+     * which no Number converts to.
+     */
+    private Object coerceNumber(Number n, Class<?> target) {
+        if (target == Integer.TYPE) {
+            return n.intValue();
+        } else if (target == Float.TYPE) {
+            return n.floatValue();
+        } else if (target == Double.TYPE) {
+            return n.doubleValue();
+        } else if (target == Short.TYPE) {
+            return n.shortValue();
+        } else if (target == Byte.TYPE) {
+            return n.byteValue();
+        } else if (target == Long.TYPE) {
+            return n.longValue();
+        }
+        return NOT_COERCIBLE;
+    }
+
+    /**
+     * Maps each wrapper value (Integer, Long, Short, Byte, Float, Double, Boolean, Character) to
+     * its primitive class. Other values keep their own class. Never called with null, which
+     * coerceArgument handles first.
      */
     private Class<?> getValueClass(Object val) {
         if (val instanceof Integer)
             return Integer.TYPE;
+        else if (val instanceof Long)
+            return Long.TYPE;
         else if (val instanceof Short)
             return Short.TYPE;
+        else if (val instanceof Byte)
+            return Byte.TYPE;
         else if (val instanceof Float)
             return Float.TYPE;
         else if (val instanceof Double)
             return Double.TYPE;
         else if (val instanceof Boolean)
             return Boolean.TYPE;
+        else if (val instanceof Character)
+            return Character.TYPE;
         else return val.getClass();
     }
+
+    /**
+     * Maps a wrapper class to its primitive class, so coercion treats an Integer parameter like an
+     * int one. Any other class, primitive or not, is returned as it is.
+     */
+    private Class<?> toPrimitive(Class<?> type) {
+        if (type == Integer.class)
+            return Integer.TYPE;
+        else if (type == Long.class)
+            return Long.TYPE;
+        else if (type == Short.class)
+            return Short.TYPE;
+        else if (type == Byte.class)
+            return Byte.TYPE;
+        else if (type == Float.class)
+            return Float.TYPE;
+        else if (type == Double.class)
+            return Double.TYPE;
+        else if (type == Boolean.class)
+            return Boolean.TYPE;
+        else if (type == Character.class)
+            return Character.TYPE;
+        else return type;
+    }
+
+    /**
+     * Names the type of an argument for log messages, giving "null" for a null argument.
+     */
+    private String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
 }
